Opening the sub-genre screen with an id that matches none of the fetched curation's children leaves the screen stuck. The fetch succeeds and the curation may hold plenty of sub-genres, yet neither the side menu nor the grid is updated, so the viewer has nothing to move to. In that case the screen should open on the curation's first sub-genre that has an id, with the menu and grid filled as usual. An exact match must still win, and a curation with no usable sub-genre should behave as it does today.

The selection on this screen depends on one comparison. When a curation arrives, the observer clears selectedCurationDetail, stores the result in curationDetail, and then looks for a child whose id equals detailInfo.subtitle. If that comparison never succeeds, the selection stays null. The comment at the top of the file spells out the consequence: filling the menu and handing content to the grid both return early on a null selection, so a perfectly good result changes nothing on screen.

That outcome is harsher than the data deserves. The subtitle comes from whoever opens the screen; both the home page and the item page build this fragment from a DetailInfo. An id can miss because it is stale, or because it names the curation itself and not one of its children. In either case the fetched curation can still hold sub-genres worth showing, and the side menu is exactly the place where a viewer would pick another one.

The smallest useful answer is to give the selection a second choice. The existing loop stays as it is and keeps priority; only when it finishes with selectedCurationDetail still null do I ask for the first child that carries an id. Everything downstream already works from selectedCurationDetail, so the menu highlights the fallback through setSelectedSubGenreId and the grid is built from it, with no special case in either step.

I consider two alternatives. Relaxing the null checks in the menu and grid steps would let them run, but the menu step passes selectedCurationDetail.id along, so each would need its own substitute and they could disagree. Using the curation itself as the selection would give a non-null value, but the sub-genre id sent to the menu would then be the parent's, which probably matches no ordinary sub-genre entry. A real child keeps the menu and the grid talking about the same thing.

The id requirement matters because the id is what identifies the sub-genre for both the menu and the grid. A child with an empty id would pass the null checks and then highlight nothing, so the lookup skips such children and continues. If none has an id it returns null, and the screen stays as it is today. The same goes for a curation with no children: the fallback sits beside the loop, inside the branch that already handles a non-empty list, so it is not reached.

Take a subtitle of "g9" and children "g1" and "g2", in that order. Under the present lines neither child equals "g9", the selection remains null, and menu and grid are left alone. Under the new lines the loop still finds nothing, the fallback picks "g1", and setSelectedSubGenreId receives "g1". With a subtitle of "g2" the loop takes "g2" and breaks, the null test fails, and the result is the same before and after. With children "" and "g2" and a subtitle of "g9", the fallback passes over the blank one and selects "g2".

I leave detailInfo.subtitle untouched when falling back. The observer can run again for a later value, and it clears the selection each time, so a later result that does contain the requested child should win. Overwriting the subtitle with the fallback's id would lose what was asked for. Two comments also need to follow the behaviour: the file header, which says an unmatched result changes neither menu nor grid, and the one above the clearing line, which says an unmatched result leaves the selection null.

A test should pin four cases: an exact match that is not the first child, so that the fallback cannot take over; a miss with usable children, which selects the first; a miss where the leading child has an empty id; and a miss where no child has one, which leaves the selection null. A fifth worth having delivers an unmatched result followed by a matching one and expects the requested child at the end. It remains to be checked that the side menu's list includes the first child, which it probably does since it is generated from the same curation.

@@ -1,10 +1,11 @@
 /*
  * Shows a see-all grid for one sub-genre whose id is the DetailInfo subtitle. The curation detail
  * for that id is fetched as LiveData, and its child with the same id is kept as the selection.
+ * If no child has that id, the first child that carries an id is selected instead.
  * When a result arrives, the callback built in setUpViews fills the side menu with the curation's
  * sub-genres and then hands a ContentInfo to the grid fragment. Both steps return early while
- * curationDetail or selectedCurationDetail is null, so a result with no matching child changes
- * neither the menu nor the grid.
+ * curationDetail or selectedCurationDetail is null, so a result without any child that has an id
+ * changes neither the menu nor the grid.
  */
 package com.zentevia.asiaplay.tv.fragment;
 
@@ -124,6 +125,23 @@
         }
     }
 
+    /**
+     * Picks the sub-genre to open when the requested id matches none of the curation's children.
+     * The curation must have a non-null list of children.
+     *
+     * @return the first child with a non-empty id, or null if there is none
+     */
+    private GqlCurationDetail findFirstChildWithId(GqlCurationDetail curation) {
+        for(GqlCurationDetail child : curation.children){
+            // The menu and the grid both identify the sub-genre by its id, so a child without
+            // one cannot be opened.
+            if(!TextUtils.isEmpty(child.id)){
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadCurationDetail(IActionNotify actionNotify) {
         CPLog.debugWithValue(TAG12,"SubGenre 1");
@@ -141,8 +159,8 @@
                     @Override
                     public void onChanged(GqlCurationDetail gqlCurationDetail) {
                         CPLog.debugWithValue(TAG12,"SubGenre 3");
-                        // Cleared first so that a result with no matching child leaves the
-                        // selection null.
+                        // Cleared first so that a selection from an earlier result is never kept;
+                        // it stays null if the new result has no child that can be opened.
                         selectedCurationDetail = null;
                         curationDetail = gqlCurationDetail;
                         if(curationDetail == null){
@@ -163,6 +181,11 @@
                                         break;
                                     }
                                 }
+                                // The subtitle is left as requested, so a later result that does
+                                // contain the requested child still selects it.
+                                if(selectedCurationDetail == null){
+                                    selectedCurationDetail = findFirstChildWithId(curationDetail);
+                                }
                             }
                         }
                         CPLog.debugWithValue(TAG12,"SubGenre 9");
